The filter tests for the messages tab spell out the same mechanics several times. The calendar dialog's tag is written as a literal in three places, the fragment lookup by that tag is repeated in both tests, and every read of a label is a nested cast ending in getText().toString(). The month and day clicks also sit in the middle of the filter scenario and hide what it checks. Tidy this so each piece of knowledge is stated once and the scenario reads as user steps. Every existing check must stay as strict as it is now.

The first test does two kinds of work at once. It states a scenario, filtering to human alarms and then choosing a day without any, and it also carries the mechanics of driving a calendar: finding a fragment by tag, taking its view, clicking ivPreMonth, settling, searching for a clickable "1" and clicking btnConfirm. Those clicks and their comments sit between choosing tvAlarmDate and the wait for the empty view, so the reader has to get through them to see that the empty list is the point.

The tag is the more real weakness. The literal "custom_dialog" appears once in the first test's lookup and twice in the second test, in show and in the final lookup. The first test depends on the tag the app itself uses, while the second supplies its own. If the app's tag changed, only the first test would break, and whoever fixed that literal could easily leave the recreation test on the old one, still passing but no longer matching the screen. With a single CALENDAR_TAG, both tests move together.

The reads of visible text are the third repetition. The row title, the date label and the predicate that looks for day "1" each cast to TextView and then call getText().toString(). The cast's parentheses wrap the whole lookup, which makes the two assertions long and hides which view is being read. A small text(View) helper performs the same cast and the same call, so a view of the wrong type still fails with a ClassCastException and a missing view still fails with a NullPointerException.

I keep the helpers private in this class. find, messagesTab and pick already come from AlarmMsgJobTest, so moving these there is tempting, but the calendar steps serve only the day filter and the recreation test, and other classes may have their own way of reading text. I also keep the label calculation inline in the first test: it is used once, and the comment about unpadded, zero-based months belongs beside the expected value.

The lookup returns a DialogFragment and lets null through. The first test already casts to that type and the second asserts non-null, so the helper must not throw when nothing is found; otherwise assertNotNull would never get to report it. The second test does gain the cast, which is slightly stricter than before. It should hold, because the dialog is opened with show on a fragment manager and a tag, as a DialogFragment is.

The order of the calendar steps has to survive the move exactly: previous month, settle, day, confirm. The comment on the depth-first search moves with the line it explains, since a "1" without a click listener must still be passed over. I declare the stepping helper with throws Exception, because the calls it makes sit today in a test that declares the same, and I would rather not assume that none of them has a checked exception.

Two inputs show that the results do not move. If the calendar holds a TextView reading "1" with no listener and a later one reading "1" with a listener, the present predicate rejects the first and accepts the second; with text(v) in place of the inline cast, both answers are the same, and the instanceof test still runs before the cast. If last month is March of 2024, the expected label is "2024-3-1" under both forms, compared with the same string read from tvAlarmDate.

No new test case is needed, because the two tests are themselves what pins this down. What matters is that each assertion keeps its expected value: the human title, the visible empty view, the unpadded date and the restored dialog. The one visible difference on failure is that a broken calendar step or text read is reported from a helper's line, with the test's own line one frame further up the stack, which still leads straight to the cause.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmMsgFilterJobTest {
 
+    // The tag the messages tab shows its calendar under. The recreation test uses it too, so that
+    // both tests speak of the same dialog.
+    private static final String CALENDAR_TAG = "custom_dialog";
+
     @Test
     public void theTypeFilterKeepsHumanAlarmsAndADayWithoutAlarmsShowsNone() throws Exception {
         // AlarmSteps.iotId, used below, is the camera set up here.
@@ -66,19 +70,11 @@
         // below confirm it.
         pick(home, R.id.tvAlarmType, 2);
         Journey.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(human, ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvDetectTitle)).getText().toString());
+        assertEquals(human, text(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvDetectTitle)));
 
         // The calendar's day: the first of last month, when the camera sent nothing.
         pick(home, R.id.tvAlarmDate, 1);
-        // The calendar shows as a DialogFragment tagged "custom_dialog", and its view holds the
-        // month and confirm controls.
-        View calendar = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("custom_dialog")).getView();
-        calendar.findViewById(R.id.ivPreMonth).performClick();
-        Journey.settle();
-        // find searches depth first, so this clicks the first clickable "1". The listener check
-        // passes over any "1" that is not a selectable day.
-        find(calendar, v -> v instanceof TextView && "1".equals(((TextView) v).getText().toString()) && v.hasOnClickListeners()).performClick();
-        calendar.findViewById(R.id.btnConfirm).performClick();
+        confirmFirstOfPreviousMonth(calendar(home).getView());
         // The empty view lives in the fragment tagged "f1", the messages tab's fragment.
         View none = home.getSupportFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.emptyView);
         Journey.waitFor(() -> none.getVisibility() == View.VISIBLE);
@@ -86,18 +82,38 @@
         // must show as "-3-1".
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
-        assertEquals(last.get(Calendar.YEAR) + "-" + (last.get(Calendar.MONTH) + 1) + "-1", ((TextView) home.findViewById(R.id.tvAlarmDate)).getText().toString());
+        assertEquals(last.get(Calendar.YEAR) + "-" + (last.get(Calendar.MONTH) + 1) + "-1", text(home.findViewById(R.id.tvAlarmDate)));
     }
 
     @Test
     public void theDayPickerIsRestoredWhenItsScreenIsRecreated() {
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         // The callback is empty because only the fragment's survival is checked.
-        new CalendarPickerDialogFragment(set -> { }, false, false, 60).show(screen.get().getSupportFragmentManager(), "custom_dialog");
+        new CalendarPickerDialogFragment(set -> { }, false, false, 60).show(screen.get().getSupportFragmentManager(), CALENDAR_TAG);
         Journey.settle();
         // recreate destroys the activity and rebuilds it from saved state, so the fragment can
         // only be found again if the fragment manager restored it.
         screen.recreate();
-        assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag("custom_dialog"));
+        assertNotNull(calendar(screen.get()));
+    }
+
+    /** The calendar dialog of this screen, or null when it has none. */
+    private static DialogFragment calendar(FragmentActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(CALENDAR_TAG);
+    }
+
+    /** Goes one month back in the calendar's view, picks day 1 there and confirms. */
+    private static void confirmFirstOfPreviousMonth(View calendar) throws Exception {
+        calendar.findViewById(R.id.ivPreMonth).performClick();
+        Journey.settle();
+        // find searches depth first, so this clicks the first clickable "1". The listener check
+        // passes over any "1" that is not a selectable day.
+        find(calendar, v -> v instanceof TextView && "1".equals(text(v)) && v.hasOnClickListeners()).performClick();
+        calendar.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** What a text view shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
